The helpers that give the begin, middle and end of a date's day always cut the day by the time zone of the machine the code runs on. When that zone differs from the one a user or vehicle belongs to, a search period covers the wrong hours, and near midnight even the wrong day. It should be possible to pass a time zone to beginOfDay, middleOfDay and endOfDay and get the boundaries of the day as it is in that zone. Calls that pass only a date must keep returning what they return today, and a null date must still give null.

The three public helpers, beginOfDay, middleOfDay and endOfDay, are thin wrappers over the private timeOfDay, which takes a date and four clock values. It obtains its calendar from Calendar.getInstance() with no argument, so the calendar carries the default time zone of the running JVM. A Date is only an instant, so which calendar day it falls on is decided entirely by that zone. The caller has no say in it, and the present comments say "the date's day" without mentioning whose day that is.

This matters because the helpers serve as period bounds. FuelOperationSearchCriteria sets its begin and end dates through beginOfDay and endOfDay, and AbstractScheduleWorkDayWSO works through schedule days with middleOfDay and endOfDay. If the machine doing the computation sits in one zone and the person choosing the period in another, the bounds are shifted by the difference between the zones. Client code and server code probably do not always run in the same zone, so the result can also depend on which side does the calculation.

Take the instant 2015-03-10T22:30:00Z on a JVM whose default zone is UTC. Today beginOfDay gives 2015-03-10T00:00:00.000Z and endOfDay gives 2015-03-10T23:59:59.999Z. For somebody at GMT+05:00 that instant is already 03:30 on 11 March, so the day they mean begins at 2015-03-10T19:00:00.000Z and ends at 2015-03-11T18:59:59.999Z. With the zone passed in, the helpers return exactly those two values, and middleOfDay returns 2015-03-11T07:00:00.000Z. The present lines offer no way to ask for them short of changing the default zone of the whole process.

I give each of the three helpers a second form that takes a TimeZone after the date, and let timeOfDay receive the zone and hand it to Calendar.getInstance(zone). The one-argument forms stay and pass TimeZone.getDefault(). That is the zone the no-argument factory uses anyway, and both factories take the default locale, so existing callers get the same instants as before. All the calendar work remains in one place, and the two forms cannot drift apart.

Another way would be to keep a zone as a field of the criteria and let the helpers read it. I decide against that: the helpers are static, so they have no object to read from, and a new property on the criteria would probably become part of what is sent to the service. A parameter touches nothing but the computation. Changing the process default around a call is worse still, since it would affect every other thread for as long as it lasts.

Nor do I want callers to shift the date by an offset before the call and shift the result back afterwards. The offset of a zone can differ between the given instant and the boundary, because days on which clocks change last 23 or 25 hours. Setting the hour, minute, second and millisecond as calendar fields, as timeOfDay already does, leaves that to the calendar. The begin and end of such a day then come out by the wall clock of the zone, not by counting hours.

One corner deserves a comment. Some zones move their clocks forward at midnight, so 00:00 does not exist on that day. The calendar here is lenient, its default, and resolves such a time to a point after the gap; for beginOfDay this means 01:00 local time, the first moment of that day. That is already so when the default zone behaves this way, but once any zone can be named it is easier to meet, so I describe it on timeOfDay.

The null date keeps its meaning. The check in timeOfDay comes before the calendar is created, so the new forms return null for a null date just as the old ones do. A null zone is different: quietly falling back to the default would bring back the very mistake the parameter is there to avoid. I state in the comments that the zone must not be null, and with a real date Calendar.getInstance will fail on it.

The comments on the one-argument forms should now say that they use the default time zone, since the choice exists and a reader has to know which form does what. Code that uses a middle-of-day value as a map key, as the schedule code does, must build and look up its keys with the same zone. Nothing changes there as long as it keeps to the short form, so I leave it alone.

Tests should pin the GMT+05:00 example for all three helpers, with the default zone set explicitly so that the outcome does not depend on the build machine. They should also check that the short form equals the long form given TimeZone.getDefault(), that a null date yields null in both, and that a day with a clock change in a named zone has its begin and end less than 24 hours apart in spring and more than 24 in autumn.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import ru.branerix.ws.objects.core.SortObject;
 import ru.branerix.ws.proxy.interfaces.ISearchCriteria;
@@ -75,31 +76,69 @@
 	}
 
 	/**
-	 * 00:00:00.000 of the date's day, or null for null.
+	 * 00:00:00.000 of the date's day in the default time zone, or null for null.
 	 */
 	public static Date beginOfDay(Date date) {
-		return timeOfDay(date, 0, 0, 0, 0);
+		return beginOfDay(date, TimeZone.getDefault());
 	}
 
 	/**
-	 * 12:00:00.000 of the date's day, or null for null.
+	 * 00:00:00.000 of the day that the date falls on in the given time zone.
+	 *
+	 * @param date the moment to find the day of, may be null
+	 * @param zone the time zone that decides the day, must not be null
+	 * @return the begin of that day, or null for a null date
 	 */
-	public static Date middleOfDay(Date date) {
-		return timeOfDay(date, 12, 0, 0, 0);
+	public static Date beginOfDay(Date date, TimeZone zone) {
+		return timeOfDay(date, zone, 0, 0, 0, 0);
 	}
 
 	/**
-	 * 23:59:59.999 of the date's day, or null for null.
+	 * 12:00:00.000 of the date's day in the default time zone, or null for null.
+	 */
+	public static Date middleOfDay(Date date) {
+		return middleOfDay(date, TimeZone.getDefault());
+	}
+
+	/**
+	 * 12:00:00.000 of the day that the date falls on in the given time zone.
+	 *
+	 * @param date the moment to find the day of, may be null
+	 * @param zone the time zone that decides the day, must not be null
+	 * @return the middle of that day, or null for a null date
+	 */
+	public static Date middleOfDay(Date date, TimeZone zone) {
+		return timeOfDay(date, zone, 12, 0, 0, 0);
+	}
+
+	/**
+	 * 23:59:59.999 of the date's day in the default time zone, or null for null.
 	 */
 	public static Date endOfDay(Date date) {
-		return timeOfDay(date, 23, 59, 59, 999);
+		return endOfDay(date, TimeZone.getDefault());
 	}
 
-	private static Date timeOfDay(Date date, int hour, int minute, int second, int millis) {
+	/**
+	 * 23:59:59.999 of the day that the date falls on in the given time zone.
+	 *
+	 * @param date the moment to find the day of, may be null
+	 * @param zone the time zone that decides the day, must not be null
+	 * @return the end of that day, or null for a null date
+	 */
+	public static Date endOfDay(Date date, TimeZone zone) {
+		return timeOfDay(date, zone, 23, 59, 59, 999);
+	}
+
+	/**
+	 * The given wall clock time on the day that the date falls on in the zone. A time that the
+	 * zone skips on that day, because its clocks go forward, moves past the gap: 00:00 becomes
+	 * 01:00 where the clocks go forward one hour at midnight.
+	 */
+	private static Date timeOfDay(Date date, TimeZone zone, int hour, int minute, int second, int millis) {
 		if (date == null) {
 			return null;
 		}
-		Calendar c = Calendar.getInstance();
+		Calendar c = Calendar.getInstance(zone);
 		c.setTime(date);
 		c.set(Calendar.HOUR_OF_DAY, hour);
 		c.set(Calendar.MINUTE, minute);
